The boolean sort helpers decide their answer from how the pass loop ends, not from the array. If the last permitted pass still makes an exchange, the helper answers false although the array is by then in order. In addition, selectionSortCheck sorts a second array by selection but never lets that array affect its answer. Each of these helpers should answer true exactly when every array it sorts ends up in ascending order, with equal neighbours allowed. The answers for the present literals must stay true. This matters because changing a literal can currently produce a wrong verdict.

The three boolean helpers share one weakness: they treat "a pass found nothing to exchange" as the same thing as "the array is sorted". In shellSortAndCount the flag sorted starts true, and the only thing that clears it is the counter i reaching 15. bubbleSortCompletes does the same with returns: true from inside the loop on a clean pass, false when the loop runs out. selectionSortCheck repeats the flag version.

A clean pass does prove order, so true is never wrong for that array. The converse is what fails. With 15 elements, and an inner loop that runs while j is below 15 - i, the passes for i from 1 to 14 are enough to sort anything, because each one settles the largest remaining value at the end. When i gets to 15 the array is therefore in order, and that is precisely the point where the code records false. The verdict is inverted for the inputs that need the most work.

The literal in shellSortAndCount shows how close this is. It ends in 5, and the existing comment says the clean pass comes at pass 12. Suppose someone changes that last 5 to 0. The 0 is then the smallest value and sits at index 14, and it moves left only one place per pass. Pass 14 compares just the first two elements and still exchanges them, so no clean pass has occurred. Today i becomes 15, sorted turns false and the method returns false for a perfectly ordered array. Judged by the array itself, the answer is true.

With the literal as it stands, nothing differs: the loop stops at pass 12, the array is ascending, and the answer is true before and after. So this is a latent fault, not one that shows with today's data. I still want it gone, since the value of such a helper lies in its answer following from the array it was given.

selectionSortCheck has a second gap. After the exchange-based sort it runs a selection sort on the array a, ending each exchange with a[min] = t, and then returns sorted, which was settled before that work began. Nothing about a reaches the result. If a mistake in the selection part left a as 3, 1, 2, the method would still say true. With both arrays examined, the comparison of 3 with 1 fails and the answer is false, which is what a method with this name ought to say.

The smallest repair would be to turn the final false into true, or to allow one more pass. With i at 15 the inner loop would have no comparisons to make, so the flag would stay true and the helper would report success. Either way the method could then only ever answer true, whatever the sort had done, and a broken exchange would go unnoticed. That silences the wrong answer without making the right one mean anything.

So I prefer to ask the array directly. A small private static method, isAscending, walks neighbouring pairs and returns false at the first one where the earlier value is greater. bubbleSortCompletes and shellSortAndCount return its answer for arr, and selectionSortCheck requires it for both arr and a. One shared definition is better than three copies of the scan, and it takes its bound from values.length, so it does not add another hand-written size to keep in step with the literals.

Once the loops no longer carry the verdict, their shape can be simpler. The two that run without a condition and test i inside the body exist only to record false, so they can take the ordinary bound i < 15. A clean pass still leaves early through break. In shellSortAndCount the flag is declared after the sort instead of before it, and the counter loop that follows keeps returning it, so the remark that both exits give the same flag remains true.

The comparison must be strict. The literal contains 6 twice and 46 twice, so treating equal neighbours as out of order would turn today's true into false. An array with no elements or one element has no pair to compare and counts as ascending. Two comments also need attention: the one describing how i = 15 records false, and the opening description, which says that the helpers read none of their parameters. That holds for the sorting helpers but not for the new method.

A test should pin down that all three helpers still answer true. They are private, so it would probably have to go through reflection. The order check deserves its own cases: 1, 6, 6, 46 gives true, 3, 1, 2 gives false, and a pair out of order only at the very end, such as 1, 2, 0, gives false, which guards the upper bound of the scan.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate inflates a fixed layout, alongside private and static helpers that
- * sort literal arrays built fresh on every call. The helpers share no state and read none of their
- * parameters, so call order does not matter and each result follows from the literals alone. The
- * label helper yields "a" and the boolean helpers yield true.
+ * sort literal arrays built fresh on every call. The sorting helpers share no state and read none
+ * of their parameters, so call order does not matter and each result follows from the literals
+ * alone. The label helper yields "a" and the boolean helpers that sort yield true once each of
+ * their arrays is found in ascending order.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
@@ -89,22 +90,17 @@
                 }
             }
             if (swapped) {
-                return true;
+                break;
             }
         }
-        return false;
+        return isAscending(arr);
     }
 
     private boolean shellSortAndCount(int seed, String key, boolean flag) {
-        boolean sorted = true;
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // With no loop condition, reaching i = 15 records false, while a clean pass breaks with
-        // sorted still true, here at pass 12.
-        for (int i = 1; ; i++) {
-            if (i >= 15) {
-                sorted = false;
-                break;
-            }
+        // A clean pass ends the loop early, here at pass 12. After all 14 passes the array is in
+        // order too, so the way the loop ends must not decide the result.
+        for (int i = 1; i < 15; i++) {
             boolean swapped = true;
             for (int j = 0; j < 15 - i; j++) {
                 if (arr[j] > arr[j + 1]) {
@@ -118,6 +114,7 @@
                 break;
             }
         }
+        boolean sorted = isAscending(arr);
         // Both exits of this counter loop return the same flag, so it cannot change the result.
         int count = 20;
         for (int i = 0; i < 10; i++) {
@@ -132,14 +129,13 @@
         return sorted;
     }
 
+    /**
+     * The result covers both arrays, the one sorted by exchanging neighbours and the one sorted by
+     * selection, and is true only when each of them ends up in ascending order.
+     */
     private boolean selectionSortCheck(int seed, boolean flip) {
-        boolean sorted = true;
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; ; i++) {
-            if (i >= 15) {
-                sorted = false;
-                break;
-            }
+        for (int i = 1; i < 15; i++) {
             boolean swapped = true;
             for (int j = 0; j < 15 - i; j++) {
                 if (arr[j] > arr[j + 1]) {
@@ -167,7 +163,20 @@
                 a[min] = t;
             }
         }
-        return sorted;
+        return isAscending(arr) && isAscending(a);
+    }
+
+    /**
+     * Tells whether no element is greater than the one after it. Equal neighbours count as in
+     * order, since the literals contain duplicates.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
